When the customer list has shown its last page, pulling up still shows the load-more animation for two seconds and then closes it. Every further pull-up repeats this, and nothing tells the user that the list is complete. The list should be marked as finished once no page remains. It should become loadable again whenever it restarts from page 1, on refresh, on resume or on a tab click.

The load-more listener decides whether another page exists by comparing total / 20 with num. When the test fails, for example total / 20 <= 1 on the first page or total / 20 <= num later, it calls llSmart.finishLoadMore(2000). The comment explains that this keeps the animation visible for at least two seconds. No request is sent, but the layout is never told that the end has been reached. It treats every later pull-up as a fresh load-more, runs the listener again and plays the same two-second animation. The user cannot tell whether the list is still loading or has ended.

SmartRefreshLayout, which the file already uses for both the header and the footer, has a no-more-data state for this. I plan to replace both finishLoadMore(2000) calls in the exhausted branches with finishLoadMoreWithNoMoreData(). This ends the load-more and marks the footer as finished. While that state is set, the layout should stop starting load-more, so the listener is probably not entered again. I keep the decision where it is made today, in onLoadMore, so the existing total / 20 comparison remains the only test for whether pages remain. I considered marking the end as soon as the last page arrives in onResponse. That would duplicate the comparison in a second place and could disagree with it, for example when total is 0 and num drops to 0.

The state has to be cleared, or a list that later grows could never page again. Refresh, resume and both tab clicks all set num to 1 and call listShop(1). listShop already treats count == 1 as the start of a new list when it raises listGeneration, so that same branch is the natural place to call llSmart.setNoMoreData(false). It is guarded by the same null check on llSmart that the file uses everywhere else. Later-page requests leave the flag alone. A page-1 failure leaves the flag cleared, which is correct because the next pull-up should be allowed to try.

Take total 45 with pages 2 and 3 already loaded, so num is 3. Today a pull-up computes 2.25 <= 3 and shows a two-second animation, and every later pull-up shows it again. With the change, the first such pull-up closes the footer in its no-more-data state and later pull-ups do nothing. A pull-to-refresh then calls listShop(1), which clears the state, so after the reload, pulling up with total 45 and num 1 loads page 2 again. Take total 40 with page 2 loaded: 2.0 <= 2 now marks the end straight away instead of animating.

A test should cover three things. Reaching the last page puts the layout into no-more-data without a request. Each page-1 path, meaning refresh, onResume and both tab clicks, clears it. A later-page request in flight when a refresh begins does not set it back. The comment above the listener mentions closing after 2000 ms, so I will update it to describe the new behaviour.

@@ -193,8 +193,9 @@
             // Fetches the next page only while total / 20 is greater than num; both branches make
             // that same test, the first with num equal to 1. With total 45: 2.25 > 1 loads page 2,
             // 2.25 > 2 loads page 3, then 2.25 <= 3 stops. With total 40: 2.0 > 1 loads page 2,
-            // then 2.0 <= 2 stops. When no page remains the footer is closed after 2000 ms and no
-            // request is made.
+            // then 2.0 <= 2 stops. When no page remains the footer is closed in its no-more-data
+            // state and no request is made; further pull-ups stay quiet until page 1 is requested
+            // again, which clears that state inside listShop.
             llSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshlayout) {
@@ -203,7 +204,7 @@
                         LogUtils.e(total / 20);
                         if (total / 20 <= 1) {
                             LogUtils.e(total / 20);
-                            llSmart.finishLoadMore(2000); // 显示一个动画至少两秒
+                            llSmart.finishLoadMoreWithNoMoreData(); // 没有更多数据
                         } else {
                             LogUtils.e(total / 20);
                             num = num + 1;
@@ -212,7 +213,7 @@
                     } else {
                         if (total / 20 <= num) {
                             LogUtils.e(total / 20);
-                            llSmart.finishLoadMore(2000); // 显示一个动画至少两秒
+                            llSmart.finishLoadMoreWithNoMoreData(); // 没有更多数据
                         } else {
                             LogUtils.e(total / 20);
                             num = num + 1;
@@ -313,6 +314,11 @@
         // its reply can be matched against the list currently shown.
         if (count == 1) {
             listGeneration++;
+            // A new first page may have more pages behind it, so a no-more-data state left by an
+            // earlier list is cleared and load-more is allowed again.
+            if (llSmart != null) {
+                llSmart.setNoMoreData(false);
+            }
         }
         final int generation = listGeneration;
         // A loading dialog is shown for every request and hidden again in both the failure and the
